The me-page test checks each menu tap by reading whatever toast or started activity is latest, not what that particular tap produced. An intent left queued by an earlier tap can satisfy a later order or focus assertion, and a toast-only tap that also starts an activity goes unnoticed. A tap that starts nothing ends in a bare NullPointerException rather than a clear failure. Each tap should be checked on its own: message and coupon show exactly one toast and start nothing, and order and focus start exactly one activity of the right class.

The second half of the test clicks four menu entries in turn. After the message and coupon clicks it reads ShadowToast.getTextOfLatestToast(). After the order and focus clicks it reads shadowOf(home).getNextStartedActivity() and compares the component class name. The header comment describes the intended behaviour plainly: message and coupon taps only toast, and order and focus taps start activities. The assertions do not pin that down tap by tap, because both shadow calls look at shared state that builds up over the whole test.

getNextStartedActivity pops the oldest intent in the activity's started queue, not the one the last click caused. Suppose the message tap wrongly starts MyOrderActivity while still showing its toast, and the order tap starts nothing. Today the message assertion passes on the toast. The coupon assertion passes. Then the order assertion pops the intent the message tap queued and finds MyOrderActivity, so it passes too. The focus assertion pops the order tap's nothing, or whatever is next. So a misrouted message entry and a dead order entry can both slip through. Nothing checks that the toast-only taps leave the queue alone, which is exactly what the header comment says they do.

The other cases are weaker in smaller ways. If the order tap starts nothing and the queue is empty, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException with no hint of which tap failed. If a tap starts two activities, the second intent stays in the queue unchecked. On the toast side, getTextOfLatestToast only reports the newest toast text. A coupon tap that shows no toast at all fails today only because the message text happens to differ. A tap that shows two toasts is never noticed.

I want each tap judged on what it alone produced. The cleanest way in this file's style is two small static helpers next to click, each taking the activity, the host view and the id. The first, for toast-only taps, notes ShadowToast.shownToastCount() before clicking. It asserts the count rose by exactly one, asserts shadowOf(home).getNextStartedActivity() is null, and returns the latest toast text for the caller to compare. The second, for activity taps, clicks and pops the next started intent. It asserts that intent is not null with a message naming the problem, asserts nothing further is queued, and returns the component class name. The test body then reads as four one-line comparisons against the same expected strings and classes as before.

I considered calling ShadowToast.reset() between taps. It would hide the count check rather than make it, and it does nothing for the activity queue, which is the real hole. I also considered only adding assertNotNull around the existing getNextStartedActivity calls. That fixes the NullPointerException but still lets an intent queued by an earlier tap be credited to a later one. Checking that toast-only taps queue nothing, and that activity taps queue exactly one intent, closes both gaps together.

This needs assertNull and assertNotNull from JUnit's Assert alongside the existing assertEquals, and android.content.Intent for the popped intent's type. Both helpers go through the existing click, so the looper is still idled after every tap before anything is read. The posted toast and startActivity work has run by then, as now. The expected values stay exactly as they are: "点击了消息", "点击了优惠券", MyOrderActivity and MyFocusActivity. The banner, nickname and badge checks in the first half are untouched.

One edge deserves thought. The first toastFrom call asserts the started queue is empty after the message tap. If launching HomeActivity or clicking the me tab queued an intent on home, that check now fails. That is a sharper assertion rather than a false one. Per the header comment, the me page's own taps are the only ones expected to start anything, and the splash's start of HomeActivity is recorded on the splash, not on home, and ShopSession.next probably already consumes it. The toast count works the same way, since it compares against the count just before the click, whatever toasts appeared earlier.

Two examples under the new lines. With correct behaviour, the message tap raises the toast count by one and leaves the queue empty, and the returned text "点击了消息" matches. The order tap queues a single MyOrderActivity intent; it is popped, the queue is then empty, and the class name matches. In the misrouted case above, the message tap leaves an intent queued, so toastFrom fails at once on the null check with a message naming the toast-only tap. The order tap is never credited with it. And an order tap that starts nothing now fails on the not-null assertion, not with a NullPointerException.

The header comment still holds, but I extend it to say each tap is checked on its own: that toast-only taps must show one toast and start nothing, and that activity taps must start exactly one activity.

@@ -3,12 +3,18 @@
  * page shows for ShopSession's signed-in user and server. ShopSession.next builds the activity the
  * splash started, with its intent. The fragment's view is then taken from home.mContent after the
  * tab click. Message and coupon taps only toast, while order and focus taps start activities.
+ * Each tap is checked on its own: a toast-only tap must show exactly one toast and start nothing,
+ * and an activity tap must start exactly one activity, so no tap is credited with what an earlier
+ * tap left behind.
  */
 package com.teldatro.saleonline.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view that should only toast, and returns the text of the one toast it shows. Fails
+     * if the click shows no toast, shows more than one, or also starts an activity.
+     */
+    private static String toastFrom(HomeActivity home, View host, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(host, id);
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        assertNull("activity started by a toast-only click", shadowOf(home).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a view that should start exactly one activity, and returns the class name of that
+     * activity. Fails if the click starts nothing or starts more than one activity.
+     */
+    private static String startedBy(HomeActivity home, View host, int id) {
+        click(host, id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        assertNull("more than one activity started by the click", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheUserBannerAndBadgeAndItsMenuAnswers() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,13 +96,9 @@
         ViewPager pages = (ViewPager) ((ViewGroup) host.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
 
-        click(host, R.id.my_message);
-        assertEquals("点击了消息", ShadowToast.getTextOfLatestToast());
-        click(host, R.id.linear_coupon);
-        assertEquals("点击了优惠券", ShadowToast.getTextOfLatestToast());
-        click(host, R.id.linear_order);
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(host, R.id.linear_focus);
-        assertEquals(MyFocusActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("点击了消息", toastFrom(home, host, R.id.my_message));
+        assertEquals("点击了优惠券", toastFrom(home, host, R.id.linear_coupon));
+        assertEquals(MyOrderActivity.class.getName(), startedBy(home, host, R.id.linear_order));
+        assertEquals(MyFocusActivity.class.getName(), startedBy(home, host, R.id.linear_focus));
     }
 }
